The serializer for the maximum price discount states its field layout several times: in the descriptor's element count, in the order of the registered names, in the child serializer list and in the numbered branches that decode each field. Nothing checks that these agree, and both fields are nullable doubles, so a slip could compile and put a percentage into the amount. Within this serializer, names, indices and serializers should be stated once and used consistently. Callers must notice no difference: same field names, same indices, same optionality, same handling of missing, repeated and unknown elements.

The serializer handles two fields, amount_off and percent_off, and repeats their layout in four places. The descriptor is built with the literal count 2, the two addElement calls fix the indices by their order, childSerializers lists two nullable double serializers, and deserialize has one branch for index 0 and one for index 1, each with its own mask literal. The comment on descriptor admits the coupling: it says that the count must equal the number of calls and that the other members depend on the same order. Only that comment keeps the places aligned.

What makes this worth fixing is that the compiler cannot help. Both fields have the type Double?, so a wrong pairing is still well typed. Suppose someone swaps only the two addElement calls. The input {"percent_off": 15.0} is then reported as index 0, the first branch stores 15.0 in amount_off, and the constructor receives mask 1 with 15.0 as the amount and null as the percentage. No exception is thrown, and a fifteen percent discount becomes a discount of fifteen currency units.

Extending the class has similar traps. A third addElement call without a new count probably fails while the descriptor is being built, which is at least loud. A third element registered with the right count but without a new branch decodes fine until some input contains it, and then index 2 reaches the else branch and throws UnknownFieldException. I want the layout stated once, so that the count, the names, the serializers and the mask bits follow from it.

I use a private enum, Element, whose entries carry the serial name and the value serializer. The ordinal is the element index, and mask is 1 shifted left by the ordinal, so AMOUNT_OFF gets 1 and PERCENT_OFF gets 2, the same literals the branches use now. Named index constants would be a smaller step, but they would leave the count, the registration order and the child list as separate statements. An enum also lets the constructor call pick its arguments by name instead of by a bare number.

Initialization order needs care. Kotlin initializes the properties of an object from top to bottom, and descriptor now reads the elements array while it is being built. The array therefore has to be declared above descriptor, otherwise it would still be null at that moment. I put it directly after the enum and state the constraint in a comment. Keeping the result of values() in a property also avoids copying the array on every deserialize call, because values() returns a fresh array each time.

For decoding, one nullable Double array replaces the two local variables, and one branch covering elements.indices replaces the two numbered branches. I keep the surrounding when, so DECODE_DONE still ends the loop and any index outside the array still reaches the else branch. With two entries the valid range is 0 to 1, so index 2 or a negative index other than DECODE_DONE throws UnknownFieldException with that index, exactly as it does today.

Take {"percent_off": 15.0} as an example. Today the branch for index 1 sets the mask to 2 and the constructor gets 2, null, 15.0 and null. With the new loop, index 1 selects PERCENT_OFF, whose mask is 2, and values becomes null followed by 15.0, so the constructor gets the same arguments. An empty object never enters the element branch, which gives mask 0 and two nulls both before and after. If the decoder reports index 0 twice, with 5.0 and then 7.5, the second call receives 5.0 as the previous value and 7.5 is kept, again in both forms.

The enum does not remove every dependency on order. The DTO's write$Self and the constructor that takes the mask probably both work by position, so swapping the entries of Element alone would still put the mask bits out of step with the DTO. I cannot derive that order here, so the comments on Element and on serialize say that it has to match. The gain is that this serializer now holds one statement to compare with the DTO instead of four that also have to agree with each other.

The object keeps its name and its GeneratedSerializer supertype, and childSerializers still returns two nullable double serializers. The parent price serializer takes the nullable form of this object and also passes the object as the deserializer for its discount element, and both uses keep compiling and behave as they do now. Element is typed to KSerializer<Double>, which fits both fields. A future field of another type would need a wider type there, but I see no reason to generalize before such a field exists.

A test should pin the descriptor first: elementsCount is 2, amount_off is at index 0, percent_off is at index 1, and both are optional. Then it should decode an object with only amount_off, one with only percent_off, one with both using different values, and an empty one. The cases with a single field matter most, because they reveal a swapped pair or a wrong mask bit. An explicit null for one field, a repeated element and an index the descriptor does not define would cover the remaining paths through the loop.

@@ -23,22 +23,45 @@
 object MaximumPriceDiscountSerializer :
   GeneratedSerializer<SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto> {
   /**
-   * Element indices come from the order of the addElement calls, so amount_off is 0 and
-   * percent_off is 1. The count 2 passed here must equal the number of addElement calls, and
-   * childSerializers and the when branches in deserialize depend on the same order.
+   * The serialized fields. The ordinal of an entry is its element index, so amount_off is 0 and
+   * percent_off is 1. The descriptor, childSerializers and deserialize all take names, indices and
+   * serializers from here.
+   *
+   * The order has to match the one used by the DTO's write$Self and by its constructor that takes
+   * the bit mask.
+   */
+  private enum class Element(val serialName: String, val serializer: KSerializer<Double>) {
+    AMOUNT_OFF("amount_off", DoubleSerializer),
+    PERCENT_OFF("percent_off", DoubleSerializer);
+
+    /** The bit that records in the constructor's mask that this element was read. */
+    val mask: Int = 1 shl ordinal
+  }
+
+  /**
+   * All elements in index order, kept here because values() copies the array on every call. It has
+   * to be declared above descriptor, which reads it while the object is being initialized.
+   */
+  private val elements: Array<Element> = Element.values()
+
+  /**
+   * Registers every [Element] in ordinal order, so element indices equal the ordinals and the count
+   * always equals the number of addElement calls.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto",
-      this, 2).apply {
+      this, elements.size).apply {
     // The true flag marks the element as optional, so input that omits it still decodes and leaves
     // the field null.
-    addElement("amount_off", true)
-    addElement("percent_off", true)
+    for (element in elements) {
+      addElement(element.serialName, true)
+    }
   }
 
   /**
    * Element writing is delegated to the DTO's own write$Self, which runs between beginStructure
-   * and endStructure on this descriptor.
+   * and endStructure on this descriptor. The indices it writes have to match the ordinals of
+   * [Element].
    */
   override fun serialize(encoder: Encoder,
       value: SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto) {
@@ -49,17 +72,17 @@
   }
 
   /**
-   * Listed in element-index order. Both are nullable because either discount figure may be null or
+   * Built in element-index order. All are nullable because either discount figure may be null or
    * absent.
    */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DoubleSerializer.nullable,
-      DoubleSerializer.nullable)
+  override fun childSerializers(): Array<KSerializer<*>> =
+      Array(elements.size) { index -> elements[index].serializer.nullable }
 
   override fun deserialize(decoder: Decoder):
       SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto {
     val input = decoder.beginStructure(descriptor)
-    var amount_off: Double? = null
-    var percent_off: Double? = null
+    // Holds the decoded values by element index. An element that is never read stays null.
+    val values = arrayOfNulls<Double>(elements.size)
     // Bit n set means element n was read. amount_off alone gives 1, percent_off alone gives 2,
     // both give 3, and an empty object gives 0.
     var bitMask_ = 0
@@ -70,17 +93,13 @@
       val index = input.decodeElementIndex(descriptor)
       when (index) {
         CompositeDecoder.DECODE_DONE -> readAll = false
-        0 -> {
-          bitMask_ = bitMask_ or 1
-          // The current value is passed as the previous one. If the decoder reports index 0 twice,
+        in elements.indices -> {
+          val element = elements[index]
+          bitMask_ = bitMask_ or element.mask
+          // The current value is passed as the previous one. If the decoder reports an index twice,
           // this branch runs again and the later result replaces the earlier one.
-          amount_off = input.decodeNullableSerializableElement<Double>(descriptor, 0,
-              DoubleSerializer, amount_off)
-        }
-        1 -> {
-          bitMask_ = bitMask_ or 2
-          percent_off = input.decodeNullableSerializableElement<Double>(descriptor, 1,
-              DoubleSerializer, percent_off)
+          values[index] = input.decodeNullableSerializableElement<Double>(descriptor, index,
+              element.serializer, values[index])
         }
         else -> throw UnknownFieldException(index)
       }
@@ -89,6 +108,6 @@
     // The mask is handed to the constructor together with the values. Fields that were never read
     // are still null here.
     return SearchLandingCmsResponseItemDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto(bitMask_,
-        amount_off, percent_off, null)
+        values[Element.AMOUNT_OFF.ordinal], values[Element.PERCENT_OFF.ordinal], null)
   }
 }
